The garment price calculation is strict about its two text inputs, and reasonable values go wrong. A null style or a null background colour crashes the calculation with a NullPointerException. Only the exact text "#FFFFFF" counts as a white background. That means "#ffffff", " #FFFFFF", "FFFFFF", "#FFF" or an opaque "#FFFFFFFF" are all charged a plate cost that white shirts should not carry. Style codes with stray spaces or different letter case fall through with no style cost. The price should tolerate these forms of the same colour and style, and it should degrade sensibly on missing values instead of crashing.

Today getClothesPrice compares its two string arguments with plain equals calls. The style goes through `style.equals("tshirt_man")`, `style.equals("sleeves_man")` and the rest. The background goes through `!background.equals("#FFFFFF")`. The surrounding comments already admit the consequences. A null style throws NullPointerException. The match is exact and case-sensitive, so "#ffffff" is charged the plate cost. Both arguments come straight from the UI state: the caller passes designImageControl.getCurrentSelecStyle() and designImageControl.getClothes_color(). The colour text is probably built from whatever colour picker or resource produced it, so its case and prefix are not something this method should bet money on.

The cost of the strictness is concrete. Take the example the comments already use: base price 30, freight 10, 莱卡棉 surcharge 5, cheapest technology 8, which gives 53. A hoody with hoody_cost 20 on "#ffffff" with plate_cost 3 comes to 53 + 20 + 3 = 76 today. The same white shirt written "#FFFFFF" comes to 73. The same garment gets two prices depending on how the colour string was spelled. With a null colour, which is plausible before the user has picked one, the method throws instead of returning anything.

I want the method to decide "is this white?" and "which style is this?" on normalised forms rather than on raw text. For the colour, I trim surrounding spaces, drop one leading '#', and upper-case with Locale.ROOT. Then I compare against "FFFFFF", the three-digit "FFF", and the eight-digit "FFFFFFFF". The last one is how an opaque white looks when alpha is carried in front, as colour strings on this platform often do. Under that rule, "#ffffff", " #FFFFFF ", "FFFFFF", "#FFF" and "#FFFFFFFF" are all white. The hoody example above then costs 73 in every spelling. "#000000" is still charged, giving 76 as before.

I am deliberately not parsing the colour numerically. Parsing would accept many more spellings. It would also drag in decisions about semi-transparent whites, named colours and malformed hex, and it would raise the question of whether a parse failure should be an exception. A small fixed set of white spellings covers the real variation without inventing a colour model. Anything outside it keeps today's behaviour: it is not white, so it pays the plate cost.

Null and blank colours need a deliberate answer. I treat them as "not known to be white" and charge the plate cost. The alternative, skipping the plate, would quietly under-price whenever the colour is missing. Over-quoting by one plate cost is the safer failure for a starting price. A blank string after trimming naturally falls into the same path, because the empty string matches none of the white forms.

For the style, I trim and lower-case with Locale.ROOT and compare the result against the existing codes. The codes are already lower-case, so every value that matches today still matches and gets the same cost. A null style becomes the empty string. That matches none of the branches, so it is treated like any unlisted style: no style cost. This is consistent with the existing rule for tshirt_child and unknown styles. I don't throw there. The method returns a starting price, and an unknown style already degrades to the base price, so a missing one should do the same. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i, and then a code like "TSHIRT_MAN" would never match. That needs an import of java.util.Locale.

Both rules belong in small private static helpers next to getClothesPrice rather than inline. The if-chain then reads against a single normalised styleKey, and the background test reads as one question. Keeping them private leaves the public surface untouched. The getters, setters and the getMiniPrice* methods the caller uses stay exactly as they are. I also give getClothesPrice a short doc comment stating what inputs it now accepts. Callers otherwise have no way to learn that null means "no style cost" or "charged plate".

Two comments become false and have to change with the code. The style comment's claim that a null style throws NullPointerException no longer holds. The background comment's "exact, case-sensitive match" and its "#ffffff is charged" no longer hold either. I keep the worked example with "#000000" = 76 in the background comment, since that result is unchanged. The class header only says the method combines settings for a style and background colour, which is still true.

What stays the same matters as much. The tech_price and basicPrice arithmetic is untouched. The order of additions and the float narrowing are the same, and so is the DebugUtils log line. The technology and material maps must still be set beforehand, as the header says; I am not adding null guards for them here. For every input that worked before, "#FFFFFF" and the exact lower-case style codes, the result is identical. Only the previously mis-charged or crashing inputs change.

A test should pin down several cases. "#FFFFFF", "#ffffff", " #FFFFFF ", "FFFFFF", "#FFF" and "#FFFFFFFF" all skip the plate cost. "#000000", "#FFFFFE", an empty string and null are all charged. A style of " Hoody_Man " adds hoody_cost, "SLEEVES_WOMAN" adds long_sleeves_cost, and a null style returns the base plus plate with no style cost and no exception. With the example settings, that means a null style on null colour gives 53 + 3 = 56, and a hoody on "#fff" gives 73.

@@ -10,6 +10,7 @@
 import cn.dalravex.xss.util.DebugUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetClothesPriceInitEntity {
 
@@ -253,6 +254,12 @@
         }
     }
 
+    /**
+     * Works out the starting price for a style code and a background colour. The style is matched
+     * after trimming and lower-casing, and a null style adds no style cost. The colour counts as
+     * white, and so skips the plate cost, in any form isWhiteBackground accepts; a null colour is
+     * charged the plate cost.
+     */
     public float getClothesPrice(String style, String background) {
         float basicPrice;
 
@@ -264,20 +271,23 @@
         basicPrice = (float) (getBasic_price() + getDefault_freight() + getMaterial_price_map().get莱卡棉() + tech_price);
 
         // Men's and women's t-shirts add nothing; tshirt_child and any unlisted style also fall
-        // through with no style cost. A null style throws NullPointerException.
-        if (style.equals("tshirt_man") || style.equals("tshirt_woman")) {
-
-        } else if (style.equals("sleeves_man") || style.equals("sleeves_woman")) {
+        // through with no style cost. The style is trimmed and lower-cased first, and a null style
+        // becomes the empty string, so it adds no style cost instead of throwing.
+        String styleKey = normalizeStyle(style);
+        if (styleKey.equals("tshirt_man") || styleKey.equals("tshirt_woman")) {
+
+        } else if (styleKey.equals("sleeves_man") || styleKey.equals("sleeves_woman")) {
             // The compound assignment narrows the double cost back to float implicitly.
             basicPrice += getLong_sleeves_cost();
 
-        } else if (style.equals("hoody_man") || style.equals("hoody_woman")) {
+        } else if (styleKey.equals("hoody_man") || styleKey.equals("hoody_woman")) {
             basicPrice += getHoody_cost();
         }
-        // Exact, case-sensitive match: only "#FFFFFF" skips the plate cost, so "#ffffff" is
-        // charged. Continuing the example, a hoody with hoody_cost 20 on "#000000" with plate_cost
-        // 3 gives 53 + 20 + 3 = 76.
-        if (!background.equals("#FFFFFF")) {
+        // Only a white background skips the plate cost. Case, surrounding spaces and a leading '#'
+        // do not matter, and the three- and eight-digit forms of white count too, so "#ffffff" is
+        // not charged; a null colour is charged. Continuing the example, a hoody with hoody_cost 20
+        // on "#000000" with plate_cost 3 gives 53 + 20 + 3 = 76.
+        if (!isWhiteBackground(background)) {
             //Plate price if not white color
             basicPrice += getPlate_cost();
         }
@@ -286,4 +296,34 @@
 
         return basicPrice;
     }
+
+    /**
+     * Reduces a style code to the form the style checks compare against: surrounding spaces are
+     * dropped and letters are lower-cased, so " Hoody_Man " matches hoody_man. A null style
+     * becomes the empty string, which matches no style and adds no style cost.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return "";
+        }
+        return style.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a background colour is white and so needs no plate. Spaces around the value,
+     * a missing leading '#', lower-case digits, the three-digit form and the eight-digit form with
+     * full alpha are accepted, so "#ffffff", "FFFFFF", "#FFF" and "#FFFFFFFF" count as white. A
+     * null or blank colour is not known to be white and is treated as coloured.
+     */
+    private static boolean isWhiteBackground(String background) {
+        if (background == null) {
+            return false;
+        }
+        String color = background.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        color = color.toUpperCase(Locale.ROOT);
+        return color.equals("FFFFFF") || color.equals("FFF") || color.equals("FFFFFFFF");
+    }
 }
